When getLastWatching fails, the caller has no say in the failure message. A connection error or an unexpected error passes on the raw message of the underlying error, which is technical and not translated. When there is no message at all, a fixed English sentence is used.

Let callers optionally choose the wording for connection errors, for unexpected errors, and for failures that arrive without a message, each independently of the others. Messages sent by the server must still reach the caller. Callers that choose nothing must get exactly the messages they get today.

getLastWatching folds a NetworkResponse into a ContinueWatchingResponse, and each error branch reduces its error to one string. For NetworkError and UnknownError that string is response.error.message, and for ServerError it is the message of the body. If the message is null, the local value default is used, which is the sentence "Something went wrong. Please try again". A caller passes only uid, so it cannot influence any of these strings.

This matters because the result no longer says which kind of error occurred. ContinueWatchingResponseFailure is built from the string alone, so a view model that wants its own offline wording would have to guess from the text. The error in the NetworkError branch is probably an exception from the HTTP stack, whose message is written for developers. The default sentence has a related problem: it is a hard-coded English literal, so a screen with translated strings cannot replace it. The repository is the last place where the kind of error is still known, so the choice of wording has to be applied here.

I considered adding an error kind to ContinueWatchingResponseFailure and leaving the wording to the view models. That changes a type declared elsewhere and makes every consumer map kinds to texts. I also considered always replacing the exception message with a friendlier sentence, but that changes what existing callers receive without their asking. An optional argument to getLastWatching avoids both problems, because the result type stays as it is and the new wording applies only where a caller requests it.

The argument is a small class, LastWatchingErrorTexts, with three properties: fallback, networkError and unknownError. Three separate String parameters next to uid would be easy to mix up at the call site, and the class gives each text a documented name. fallback defaults to the present sentence, while the other two default to null, meaning that no text was chosen. Null is a better marker than an empty string here, because it fits the elvis chains that the branches already use.

The order of precedence is the main decision. In the NetworkError and UnknownError branches the caller's specific text comes first, then response.error.message, then the fallback. Putting the specific text after the error's own message would make it nearly useless, since it would only apply when that message is null, which is the case fallback already covers. ServerError gets no specific text. A message in the server body is presumably written for this request, so it should not be hidden, and that branch keeps reading response.body?.message ?: default. It still benefits from the change, because default now comes from errorTexts.fallback.

Take a NetworkError whose message is "timeout". Today the failure carries "timeout", and a call that passes only uid still gets "timeout", because networkError is null and the chain moves on to the error's message. If the caller sets networkError to "You are offline", the failure carries "You are offline". Now take a ServerError with a null body. Today the result is "Something went wrong. Please try again". With fallback set to "Please retry later" the result becomes "Please retry later", and without it the present sentence remains.

Both planner view models call getLastWatching with a single goal uid, so the new parameter needs a default value for those calls to keep compiling. I make LastWatchingErrorTexts a data class for a reason connected to that default. Each call that omits the argument creates a new instance, and a mocked repository in a test may compare arguments by equality. With a plain class, two default instances would be unequal, and a stub for getLastWatching(uid) could stop matching. The value equality of a data class avoids that.

A few edge cases follow from the chains. Setting only networkError leaves UnknownError untouched, and the reverse holds too, so the texts are independent. A caller that passes an empty string gets an empty message, because only null counts as unset. I leave that to the caller, since rejecting or replacing it would add a rule that nobody needs yet. The message stays non-null in every case, because fallback is a non-null String at the end of each chain. The KDoc and the file header both describe how the message is formed, so they have to mention the new choice.

Tests should pin down the default call first: for each of the three error variants, with and without a message, the string must equal the present one. After that, each specific text should win over a non-null error message in its own branch and have no effect in the other branches. One more case should check that a server message wins over a custom fallback, and that the custom fallback appears when the server body is null. A Success response should come back as ContinueWatchingResponseSuccess whatever texts are passed.

@@ -2,8 +2,10 @@
  * Wraps PlannerService for the planner screens. Most methods forward to the service unchanged and
  * return its NetworkResponse, leaving success and error handling to the caller. getLastWatching
  * instead folds each of the four NetworkResponse variants into a ContinueWatchingResponse, turning
- * every error into a failure that carries a message string. sendFeatureAwarenessBsClick and
- * sendBulkUnEnrollRequest build the request body from plain arguments before calling the service.
+ * every error into a failure that carries a message string, which callers can word themselves for
+ * connection errors, unexpected errors and errors without a message. sendFeatureAwarenessBsClick
+ * and sendBulkUnEnrollRequest build the request body from plain arguments before calling the
+ * service.
  */
 package com.quadator.planner.repository
 
@@ -23,18 +25,27 @@
 class PlannerRepository(private val plannerService: PlannerService) {
 
     /**
-     * Callers receive a failure object with a non-null message; when the error or server body has
-     * no message, the default text below is used.
+     * Callers receive a failure object with a non-null message. A text that [errorTexts] holds for
+     * the kind of error comes first, then the message of the error itself, then
+     * [LastWatchingErrorTexts.fallback].
+     *
+     * Server errors have no text of their own in [errorTexts], so a message sent by the server
+     * always reaches the caller.
      */
-    suspend fun getLastWatching(uid: String): ContinueWatchingResponse {
+    suspend fun getLastWatching(
+        uid: String,
+        errorTexts: LastWatchingErrorTexts = LastWatchingErrorTexts()
+    ): ContinueWatchingResponse {
         val response = plannerService.fetchLastWatching(uid, 10)
-        val default = "Something went wrong. Please try again"
+        val default = errorTexts.fallback
         return when (response) {
             is NetworkResponse.Success -> {
                 ContinueWatchingResponseSuccess(response.body)
             }
             is NetworkResponse.NetworkError -> {
-                ContinueWatchingResponseFailure(response.error.message ?: default)
+                ContinueWatchingResponseFailure(
+                    errorTexts.networkError ?: response.error.message ?: default
+                )
             }
             is NetworkResponse.ServerError -> {
                 // The server body itself may be null, as may its message; either case yields the
@@ -42,7 +53,9 @@
                 ContinueWatchingResponseFailure(response.body?.message ?: default)
             }
             is NetworkResponse.UnknownError -> {
-                ContinueWatchingResponseFailure(response.error.message ?: default)
+                ContinueWatchingResponseFailure(
+                    errorTexts.unknownError ?: response.error.message ?: default
+                )
             }
         }
     }
@@ -81,4 +94,19 @@
      */
     suspend fun sendBulkUnEnrollRequest(uids: List<String>, userGoalUid: String): NetworkResponse<Unit, ErrorResponse> = plannerService.sendUnEnrollCourseList(UnEnrollRequestBody(uids, userGoalUid))
     suspend fun fetchNonConsumedCourses(userGoalUid: String): NetworkResponse<NonConsumedCourseResponse, ErrorResponse> = plannerService.fetchNonConsumedCourseList(userGoalUid)
+
+    /**
+     * Wording for the failures of [getLastWatching]. Each text can be set on its own.
+     *
+     * This is a data class so that the default instances created by separate calls are equal.
+     *
+     * @property fallback used when neither a specific text nor an error message is available.
+     * @property networkError replaces the message of a connection error; null keeps that message.
+     * @property unknownError replaces the message of an unexpected error; null keeps that message.
+     */
+    data class LastWatchingErrorTexts(
+        val fallback: String = "Something went wrong. Please try again",
+        val networkError: String? = null,
+        val unknownError: String? = null
+    )
 }
